The contact list screen accepts any number in EXTRA_MODE, so a launch with an unrecognised value leaves it in a mode it does not support. Such a launch should show the birthday list, as when the extra is absent. Supported values must keep working.

When the intent's action is not ACTION_INSERT_OR_EDIT, onCreate stores whatever getIntExtra returns for EXTRA_MODE straight into mMode. The MODE_BIRTHDAY default passed to that call only helps when there is no integer under the key. An integer that is present but meaningless goes through untouched. The rest of the activity probably branches on mMode for its title, its query and its clicks, so a value matching no mode most likely leaves a screen with nothing useful on it and no hint of why.

I want the value settled once, where it enters, so that nothing later has to cope with an unknown mode. The alternative is to give every place that depends on the mode its own fallback, but those could drift apart, and the title might then describe a different list from the one loaded. Finishing the activity is also possible, but it is harsher than needed: birthday mode is already the answer when the caller states no mode, and an unrecognised mode tells us just as little.

Take an intent with another action and EXTRA_MODE set to 99, which is none of the mode constants. Today mMode becomes 99; with the check it becomes MODE_BIRTHDAY. With EXTRA_MODE set to MODE_MOST_FREQUENTLY_CALLED, mMode is that same constant before and after. A missing extra still gives MODE_BIRTHDAY.

The insert/edit value needs some care. Its constant is not the documented way in, since the action selects that mode, yet an extra carrying it is honoured today, so I keep accepting it. The callers I know of, in UnknownContactUtils and UIRcsEvent, both launch with the insert-or-edit action and never reach this branch. The comment above the condition mentions only an absent extra, so it has to cover unknown values too. A test should pin down an unknown positive value, a negative one, each supported mode, and the action winning over a bad extra.

@@ -164,11 +164,12 @@
 		String action = intent.getAction();
 
 		// ACTION_INSERT_OR_EDIT always forces the insert/edit mode, whatever extras are present.
-		// Any other action reads EXTRA_MODE, and birthday mode applies when that extra is absent.
+		// Any other action reads EXTRA_MODE, and birthday mode applies when that extra is absent
+		// or holds an unknown value.
 		if (Intent.ACTION_INSERT_OR_EDIT.equals(action)) {
 			mMode = MODE_INSERT_OR_EDIT_CONTACT;
 		} else {
-			mMode = intent.getIntExtra(EXTRA_MODE, MODE_BIRTHDAY);
+			mMode = readMode(intent);
 		}
 
 		// create References to UI components.
@@ -220,6 +221,23 @@
 		// Queries only start in onResume, after mAdapter and mContactMenu exist, because
 		// onQueryComplete uses both.
 		mContactAccess.setQueryHandler(mQueryHandler);
+	}
+
+	/**
+	 * Read the mode requested by the intent's extra EXTRA_MODE. The birthday
+	 * mode is used if the extra is absent or is not a supported mode.
+	 */
+	private static int readMode(Intent intent) {
+		final int mode = intent.getIntExtra(EXTRA_MODE, MODE_BIRTHDAY);
+		switch (mode) {
+		case MODE_INSERT_OR_EDIT_CONTACT:
+		case MODE_MOST_FREQUENTLY_CALLED:
+		case MODE_BIRTHDAY:
+			return mode;
+
+		default:
+			return MODE_BIRTHDAY;
+		}
 	}
 
 	@Override
